When a withdrawal detail reply fails validation, the only answer available is false. Nothing says which part of the reply was missing or wrong: the status, a missing nested object, an empty text or a negative service charge. That makes a rejected reply hard to diagnose, whether in a bug report or in a message on the detail screen.

The query should also be able to name the first requirement a reply fails, and say nothing when the reply is fine. The existing yes/no check must keep giving exactly the same answer for every reply, so the detail screen behaves as before.

Today isValidReturn is one long && chain. It starts with the null check on msg and the status check through StatusInfoUtils.isOk. It then walks down through detailInfo, basic, status, content and primary, checking each object for null before reading from it. Several texts must be non-empty according to TextUtils.isEmpty, and getServiceCharge must not be below zero. The chain collapses all of that into a single boolean. Once it returns false, nobody can tell which of the sixteen conditions stopped it. The only way to find out is to inspect the reply by hand.

The detail activity builds a WithdrawInfoQuery and later calls WithdrawInfoQuery.isValidReturn(result) on what comes back. That call and its meaning must not change. So the new capability sits next to the boolean rather than replacing it. I will add a static method that takes the same reply type and returns a short text naming the first failed requirement, or null when every requirement holds. isValidReturn then becomes a comparison of that result with null. This keeps one definition of "valid" instead of two lists that could drift apart.

One alternative is to leave the boolean chain alone and write a second, parallel set of checks for diagnostics. That duplicates sixteen conditions, and the first time someone adds a field to one list but not the other, the description would disagree with the verdict. Another alternative is to make isValidReturn return something richer. That would break the caller's if (!WithdrawInfoQuery.isValidReturn(result)). Deriving the boolean from the description avoids both problems.

For the shape of the new method I use a chained conditional expression. Each condition is the exact negation of one term of the old chain, in the same order, and the last branch yields null. Java evaluates only the conditions up to the first true one. So, as before, msg.detailInfo.basic is never read unless msg.detailInfo is non-null, and so on down the tree. The null-safety that the && short-circuit gave the old code carries over unchanged. The texts returned are the field paths as they appear in the proto accessors, keeping their spellings loanPeroidDesc and recevierBankCard as they stand. A caller can then match a description to a field directly.

The order matters for more than safety. Because the description returns the first failure, the order decides which problem is reported when several are present. I keep the old order so the report names the same condition that used to stop the && chain. The service charge condition becomes … < 0, the exact negation of the old !(… < 0), so zero is still accepted. The sub tip, withdrawal amount and actual amount stay unchecked, as the comment on isValidReturn says.

Two examples show the effect. Take a reply whose status is OK and whose detailInfo and basic are present, but whose basic.withdrawTime is null. Under the present lines isValidReturn returns false and nothing more is known. Under the new lines the description is "detailInfo.basic.withdrawTime" and isValidReturn still returns false. Now take a reply that passes every check up to the service charge, which is -1. The description is "detailInfo.content.serviceCharge" and the verdict is false. With a service charge of 0 the description moves on to the amountDesc check, and if the remaining texts are non-empty it returns null, so isValidReturn returns true, exactly as today. A null msg yields "return" rather than a NullPointerException, matching the old msg != null guard.

The class comment at the top says the query checks whether the reply carries every field. I extend it to mention that the query can also name the first missing requirement. The javadoc of isValidReturn still describes its rules correctly. I keep those rules there and note that they are now evaluated through the description, so the two cannot disagree.

A test should pin down the equivalence. For a fully populated reply the description is null and isValidReturn is true. For each field, nulling or emptying just that one field should produce its own path and a false verdict. Two boundary cases deserve explicit assertions: a service charge of 0 passes and -1 fails. Another case should have two defects at once, such as an empty iconUrl and an empty amountDesc, and assert that the earlier one in the chain, "detailInfo.status.iconUrl", is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Builds the RPC request for one withdrawal's details and checks whether the matching reply
- * carries every field the detail screen reads. The constructor fills the request from terminal,
+ * carries every field the detail screen reads. When it does not, describeInvalidReturn names the
+ * first requirement the reply fails, so a rejected reply can be diagnosed; isValidReturn is built
+ * on that description and gives the same verdict. The constructor fills the request from terminal,
  * session and serial helpers plus the given id. getResponseClass names the reply type to decode
  * into.
  */
@@ -39,6 +41,32 @@
         this.request = request;
     }
 
+    /**
+     * Names the first requirement of isValidReturn that msg fails, as the field path of the failing
+     * value, or returns null when msg meets them all. The conditions run in the same order as the
+     * checks in isValidReturn, and each nested access runs only after its parent passed its null
+     * check, so the first failure named here is the one that makes isValidReturn return false.
+     */
+    public static String describeInvalidReturn(FormaxCreditProto.CRQueryWithdrawInfoReturn msg) {
+        return msg == null ? "return"
+                : !StatusInfoUtils.isOk(msg.statusInfo) ? "statusInfo"
+                : msg.detailInfo == null ? "detailInfo"
+                : msg.detailInfo.basic == null ? "detailInfo.basic"
+                : msg.detailInfo.basic.withdrawTime == null ? "detailInfo.basic.withdrawTime"
+                : TextUtils.isEmpty(msg.detailInfo.basic.getWithdrawId()) ? "detailInfo.basic.withdrawId"
+                : msg.detailInfo.status == null ? "detailInfo.status"
+                : TextUtils.isEmpty(msg.detailInfo.status.getIconUrl()) ? "detailInfo.status.iconUrl"
+                : TextUtils.isEmpty(msg.detailInfo.status.getTitleTip()) ? "detailInfo.status.titleTip"
+                : msg.detailInfo.content == null ? "detailInfo.content"
+                : msg.detailInfo.content.primary == null ? "detailInfo.content.primary"
+                : TextUtils.isEmpty(msg.detailInfo.content.primary.getLoanPeroidDesc()) ? "detailInfo.content.primary.loanPeroidDesc"
+                : TextUtils.isEmpty(msg.detailInfo.content.primary.getRepayMethodDesc()) ? "detailInfo.content.primary.repayMethodDesc"
+                : msg.detailInfo.content.getServiceCharge() < 0 ? "detailInfo.content.serviceCharge"
+                : TextUtils.isEmpty(msg.detailInfo.content.getAmountDesc()) ? "detailInfo.content.amountDesc"
+                : TextUtils.isEmpty(msg.detailInfo.content.getRecevierBankCard()) ? "detailInfo.content.recevierBankCard"
+                : null;
+    }
+
     @Override
     public Class<?> getResponseClass() {
         return FormaxCreditProto.CRQueryWithdrawInfoReturn.class;
@@ -48,23 +76,10 @@
      * Returns true only when the status is OK, every object the screen dereferences is non-null,
      * and every required text is non-empty. && short-circuits, so each nested access runs only
      * after its parent passed its null check. The service charge must not be negative, but zero is
-     * allowed. The sub tip, withdrawal amount and actual amount are not checked.
+     * allowed. The sub tip, withdrawal amount and actual amount are not checked. The checks are
+     * evaluated by describeInvalidReturn, so the verdict and the description always agree.
      */
     public static boolean isValidReturn(FormaxCreditProto.CRQueryWithdrawInfoReturn msg) {
-        return msg != null && StatusInfoUtils.isOk(msg.statusInfo)
-                && msg.detailInfo != null
-                && msg.detailInfo.basic != null
-                && msg.detailInfo.basic.withdrawTime != null
-                && !TextUtils.isEmpty(msg.detailInfo.basic.getWithdrawId())
-                && msg.detailInfo.status != null
-                && !TextUtils.isEmpty(msg.detailInfo.status.getIconUrl())
-                && !TextUtils.isEmpty(msg.detailInfo.status.getTitleTip())
-                && msg.detailInfo.content != null
-                && msg.detailInfo.content.primary != null
-                && !TextUtils.isEmpty(msg.detailInfo.content.primary.getLoanPeroidDesc())
-                && !TextUtils.isEmpty(msg.detailInfo.content.primary.getRepayMethodDesc())
-                && !(msg.detailInfo.content.getServiceCharge() < 0)
-                && !TextUtils.isEmpty(msg.detailInfo.content.getAmountDesc())
-                && !TextUtils.isEmpty(msg.detailInfo.content.getRecevierBankCard());
+        return describeInvalidReturn(msg) == null;
     }
 }
